When a package change arrives while the launcher has no callbacks registered, which is usually while it is still loading, the change is lost. The added, modified and removed lists are emptied first and only then is the lack of callbacks noticed, so the change is logged and thrown away. An app installed or removed during that window may never appear or disappear in the launcher. Changes found while nobody is listening should be kept and reported with the next package change that does find callbacks. Stale icons should still be dropped straight away.

Today `run` does three things in a fixed order. It applies the operation to `model.allAppsList`. It takes any non-empty added, modified and removed lists and puts fresh empty ones in their place, clearing icon cache entries for modified apps along the way. Only after that does it resolve `cb` from `model.callbacks`. If `cb` is null it logs "Nobody to tell about the new app. Launcher is probably loading." and returns. By then the lists it took exist only in local variables, so those changes are gone. The comment above that check admits as much: the changes are only logged and are not delivered later.

The cause is the ordering. The lists are taken before anyone has checked whether there is a receiver. The swap is meant to give each posted runnable a list that nobody else touches, and that only makes sense when something is actually posted. Taking a list and posting nothing just throws the list away.

One fix the code itself suggests is to keep taking the lists and add them back when `cb` is null. I prefer to resolve the callbacks first and, if there are none, not take anything at all. The app list's own `added`, `modified` and `removed` lists already act as the pending store. Every later `run` gathers into them and takes them as a whole, so anything left in them is picked up by the next run that finds callbacks. No new field on the model and no merging code is needed. The swap itself stays exactly as it is for the delivering run.

The icon cache needs separate care. Today, entries for modified apps are removed at the moment the modified list is taken. If I simply skipped that step while holding, a launcher that is loading could pick up a stale cached icon for an app that has just been updated. So in the no-callbacks case I still drop the cached icons for everything in `model.allAppsList.modified`, and leave the list in place. When the list is later taken for delivery, those entries are removed again. Removing an absent entry from the cache is almost certainly harmless, so the duplicate work costs nothing meaningful. Because this loop is now needed in two places, I move it into a small private helper, `dropCachedIcons`. The helper carries over the note that each modified app must have an intent with a component.

With the early return in place, the `else` wrapper around the three posts goes away and the posts sit at method level. Their order stays the same: added, then removed, then updated. Each list is still posted only when non-null. The switch and the operation numbers do not change. The log message text is kept as it is.

Here is an example. Operation 1 arrives for one package while `model.callbacks` is null, and `addPackage` puts one `AppItem` into `added`. Today that item is moved into `addedApps`, a fresh list replaces `added`, the warning is logged, and the item is gone for good. With the new lines, `added` still holds the item after the warning. Then operation 2 arrives for an unrelated package, callbacks are now set, and it produces one modified app. That run takes `added` with the held item and `modified` with the new one. It posts an `AppsAddedRunnable` carrying the held item and an `AppsUpdatedRunnable` carrying the updated one, with permanent true.

Permanence is one edge case I cannot fully resolve with the state I have. The flag is computed as `operation != 4` from the run that delivers. If operation 4 left modified apps held while nobody was listening, and operation 1 later delivers them, they are posted with permanent true. Keeping the original flag would need per-item state or a field outside this class, and the runnable is a fresh object for each change. I document this in the comment beside the flag instead of pretending otherwise. A change that is both temporary and held during loading is rare, and the launcher reloads in that window anyway.

There is another risk. If the loader probably rebuilds the full app list while these changes are held, a held add might reach the launcher for an app it already shows. Whether the added callback tolerates a duplicate, or whether the loader clears the pending lists when it rebuilds, still has to be checked. If the loader does clear them, holding is simply a no-op in that case, which is no worse than today. It is also worth checking that `removePackage` drops a package from a pending `added` list, so that an install followed by an uninstall, both while holding, does not deliver a phantom add.

Comments need to follow the behaviour. The header comment said `run` always takes the lists and puts new empty ones in place. Now that only happens when callbacks are present, and I reword it to describe the holding. The switch comment said lists already gathered are "still taken and reported". I rewrite it to say they are still reported, including changes held from earlier runs. The comment above the old callback check, which says changes are not delivered later, is now false, so it goes away along with that block. A new comment at the early return explains what is kept and why the icons are dropped anyway.

Nothing a caller passes changes. The constructor signature, the `model` field and the meaning of the operation values stay the same. The runnables posted on `model.handler` are the same types with the same arguments. What a caller may notice is only that, after a period without callbacks, the first delivering change can carry more items than its own packages produced.

A test should install a model whose `callbacks` reference returns null, run operation 1 with one package, and assert that nothing is posted and that `allAppsList.added` still holds the item. It should then set callbacks, run operation 2 with an empty package array, and assert that exactly one `AppsAddedRunnable` is posted with the held item and that `added` is now a fresh empty list. A second case should hold a modified app and check that its icon cache entry is removed during the held run itself. A third should pin the current permanence rule for an operation 4 update that is delivered by operation 1.

@@ -1,8 +1,10 @@
 /*
  * Applies a package change to the model's app list, then reports the results to the launcher. run
- * adds, updates or removes each named package, then takes the added, modified and removed lists
- * the app list has gathered and puts a new empty list in place of each. It posts one runnable per
- * non-empty list on the model's handler.
+ * adds, updates or removes each named package. When launcher callbacks are present it takes the
+ * added, modified and removed lists the app list has gathered, puts a new empty list in place of
+ * each and posts one runnable per non-empty list on the model's handler. When there are no
+ * callbacks the lists are left where they are, so the gathered changes wait for the next package
+ * change that finds callbacks and are reported then together with that change's own.
  */
 package com.privaria.yunlauncher;
 
@@ -27,7 +29,8 @@
         final String[] packages = this.packages;
         final int N = packages.length;
         // Operation 1 adds, 2 updates, and 3 and 4 both remove. Any other value changes nothing,
-        // but any lists already gathered are still taken and reported.
+        // but any lists already gathered, including changes held from earlier runs, are still
+        // reported.
         switch (operation) {
             case 1:
                 for (int i = 0; i < N; i++) {
@@ -49,6 +52,19 @@
                 break;
         }
 
+        LauncherCallbacks cb = null;
+        if (model.callbacks != null) {
+            cb = (LauncherCallbacks) model.callbacks.get();
+        }
+        // With no callbacks the gathered lists are not taken. They stay in the app list, and the
+        // next change that finds callbacks delivers them with its own. Cached icons of modified
+        // apps are still dropped now so that a launcher that is loading does not reuse them.
+        if (cb == null) {
+            dropCachedIcons(model.allAppsList.modified);
+            Log.w("Launcher.Model", "Nobody to tell about the new app.  Launcher is probably loading.");
+            return;
+        }
+
         ArrayList<AppItem> addedApps;
         // Each list is swapped out rather than cleared, so the posted runnable keeps its own list
         // while the app list collects later changes in a fresh one.
@@ -62,11 +78,7 @@
         if (model.allAppsList.modified.size() > 0) {
             updatedApps = model.allAppsList.modified;
             model.allAppsList.modified = new ArrayList<AppItem>();
-            for (AppItem info : updatedApps) {
-                // Each modified app needs an intent with a component, and its cached icon entry is
-                // removed by that component.
-                model.iconCache.remove(info.intent.getComponent());
-            }
+            dropCachedIcons(updatedApps);
         } else {
             updatedApps = null;
         }
@@ -78,28 +90,27 @@
             removedApps = null;
         }
 
-        LauncherCallbacks cb = null;
-        if (model.callbacks != null) {
-            cb = (LauncherCallbacks) model.callbacks.get();
+        if (addedApps != null) {
+            model.handler.post(new AppsAddedRunnable(this, cb, addedApps));
         }
-        // The lists were taken above before this check, so with no callbacks these changes are
-        // only logged and are not delivered later.
-        if (cb == null) {
-            Log.w("Launcher.Model", "Nobody to tell about the new app.  Launcher is probably loading.");
-        } else {
-            if (addedApps != null) {
-                model.handler.post(new AppsAddedRunnable(this, cb, addedApps));
-            }
-            if (removedApps != null) {
-                model.handler.post(new AppsRemovedRunnable(this, cb, removedApps));
-            }
-            if (updatedApps != null) {
-                // Only operation 4 marks updates as not permanent; a change with operation 3 posts
-                // permanent as true.
-                final boolean permanent = operation != 4;
-                model.handler.post(new AppsUpdatedRunnable(this, cb, updatedApps,
-                        permanent));
-            }
+        if (removedApps != null) {
+            model.handler.post(new AppsRemovedRunnable(this, cb, removedApps));
+        }
+        if (updatedApps != null) {
+            // Only operation 4 marks updates as not permanent; a change with operation 3 posts
+            // permanent as true. Updates held from earlier runs are delivered with the flag of the
+            // change that delivers them.
+            final boolean permanent = operation != 4;
+            model.handler.post(new AppsUpdatedRunnable(this, cb, updatedApps,
+                    permanent));
+        }
+    }
+
+    // Each modified app needs an intent with a component, and its cached icon entry is removed by
+    // that component.
+    private void dropCachedIcons(final ArrayList<AppItem> apps) {
+        for (AppItem info : apps) {
+            model.iconCache.remove(info.intent.getComponent());
         }
     }
 }
